The list screens reload on every resume, but nothing ties an answer to the request that is current. If the screen is resumed twice while a slow answer is still in flight, whichever answer arrives last wins, so an older answer can overwrite a newer one. An answer that lands after the view is gone still refills the list. The user id is also read only when the view is created, so a login or logout while the view exists is ignored until the view is rebuilt. Each load should show the latest request's answer for whoever is logged in now.

Today onCreateView reads the stored userId into User_Id once. onResume then builds a params map with that value and posts it to url(). The listener it passes does the same thing whenever it is called: it clears list(), parses the result array of a "true" answer into it, sets the message visibility and notifies the adapter. Nothing in the listener knows which resume it came from or whether a newer request has been made since.

That causes two problems, and both follow from the fact that every resume fires a request. The first is ordering. Suppose the user resumes the screen (request A), leaves, and comes back (request B) before A has answered. Nothing guarantees that B's answer arrives after A's. If B's answer comes first with three rows, those three rows are shown. Then A's older answer arrives with, say, five rows. The listener clears the list and shows those five. The screen now shows data from the older request, and it stays that way until the next resume. The second problem is the view going away. When the view is torn down, for example because the fragment sits on the back stack, an answer still in flight clears and refills the subclass's list and notifies an adapter that is no longer attached to anything. When the view is later rebuilt, the list briefly holds rows from a request made for the old view.

The user id has a related weakness. The comment in onCreateView already admits it: a user who logs in later is only seen after the view is recreated. Because onResume posts whatever User_Id held when the view was built, returning to the screen after logging in or out sends the old id. The list then reloads for the wrong user, or for none. That is also a stale request, so it belongs to the same fix.

For ordering, I want a per-fragment counter, generation. onResume increments it and captures the new value in a final local, request, before posting. The listener compares its captured request with the current generation and returns at once if they differ. It must return before list().clear(). Otherwise a stale answer would still wipe the rows of the current load. Dropping it whole means the screen keeps whatever the latest answer put there, or keeps waiting for that answer.

I considered cancelling the older Volley request instead of ignoring its answer. But postForm in the utility class probably owns the request and the queue, and it returns nothing the fragment could keep a handle to. Cancelling would mean changing that shared helper for all its callers. A number checked in the listener stays entirely inside this class, needs no tag and cannot race with the queue. A boolean "loading" flag would not work either. It cannot tell A's answer from B's once both are in flight.

For the view going away, onDestroyView increments generation as well, before calling super. Any answer still in flight then carries an older number and is dropped. When the view is rebuilt, onResume increments generation again and starts a fresh load, so nothing valid is lost. I raise the counter instead of adding a separate "view alive" flag because one comparison then covers both cases.

For the user id, onResume reads userId again just before posting. It reads from getActivity().getSharedPreferences("mypref", Context.MODE_PRIVATE), the same call onCreateView already makes. I leave the read in onCreateView in place, because subclasses' createAdapter runs right after it and may well look at User_Id. Its comment changes to say that onResume refreshes the value before each post. The field keeps its name and type, so subclasses that probably read it still compile and see the id of the latest load. The parameter name user_id and the url() contract stay exactly as they are, so the server sees the same form.

Threading should be simple. Volley delivers listener callbacks on the main thread by default, and onResume and onDestroyView run there too. So generation is probably only ever touched on one thread and needs no volatile or locking. That depends on postForm not swapping in a different delivery executor, which still has to be checked. The rest of the listener is untouched. A refused, malformed or empty answer to the latest request still leaves an empty list with the message shown. The partial-parse behaviour for a bad item in the middle also stays as the existing comment describes.

To take the first example again: resume A gives generation 1, and resume B gives generation 2. B's three rows arrive and are shown, because 2 equals 2. A's five rows then arrive with request 1, which is not 2, so the listener returns and the three rows remain. Under the present lines, the five rows would replace them. For a single resume with no overlap, request equals generation, and the behaviour is exactly as today. The file header and the comments in onCreateView and the listener need updating so they describe numbered posts and the refreshed id.

A test should resume the fragment twice, answer the second request first and the first request second, and check that the list and the message reflect the second answer. Another should destroy the view with a request in flight and check that the answer leaves the list untouched. A third should change the stored userId between resumes and check that the next post carries the new value.

@@ -1,8 +1,10 @@
 /*
  * onCreateView reads the stored userId and creates the adapter once over the subclass's list.
- * onResume posts that userId as user_id to the subclass's address on every resume, so returning to
- * the screen reloads it. The answer clears the list, adds one parse result per item of a "true"
- * answer's result array, and sets the empty message's visibility before notifying the adapter.
+ * onResume reads the stored userId again and posts it as user_id to the subclass's address on every
+ * resume, so returning to the screen reloads it for whoever is logged in now. Each post is numbered;
+ * only the answer to the latest post, made while the view still exists, is applied. That answer
+ * clears the list, adds one parse result per item of a "true" answer's result array, and sets the
+ * empty message's visibility before notifying the adapter. Older answers are dropped whole.
  * list must return the same object the adapter was built with, because the load changes that list
  * in place.
  */
@@ -42,6 +44,11 @@
     TextView message;
     String User_Id;
     private RecyclerView.Adapter<?> adapter;
+    /**
+     * Number of the latest load. Raised by every post and when the view is destroyed, so an answer
+     * carrying an older number belongs to a superseded request and is ignored.
+     */
+    private int generation;
 
     /** The list that the adapter shows; it is refilled on each load. */
     abstract List<T> list();
@@ -57,8 +64,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         Constants.sharedPreferences = getActivity().getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        // Read once per view, so a user who logs in later is only seen after the view is
-        // recreated.
+        // Read here so createAdapter sees it; onResume reads it again before each post, so a user
+        // who logs in or out while the view exists is used by the next load.
         User_Id = Constants.sharedPreferences.getString("userId", null);
         message = view.findViewById(R.id.opentextmessage);
         rv_item = view.findViewById(R.id.rv_list);
@@ -72,11 +79,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        User_Id = getActivity().getSharedPreferences("mypref", Context.MODE_PRIVATE)
+                .getString("userId", null);
+        final int request = ++generation;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", User_Id);
         CommonMethods.postForm(getActivity(), url(), params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A later resume or a destroyed view has raised generation since this post; the
+                // answer is stale and must not replace what the newer load shows or will show.
+                if (request != generation) {
+                    return;
+                }
                 // Cleared before parsing, so a refused, malformed or empty answer leaves an empty
                 // list and shows the message instead of stale rows.
                 list().clear();
@@ -98,4 +113,12 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still in flight belongs to the view being torn down; the next onResume
+        // starts a fresh load for the new view.
+        generation++;
+        super.onDestroyView();
+    }
 }
